Building a client-open record means calling one constructor with 37 positional arguments. Most of them are Strings, so two swapped values still compile and are silently reported under each other's keys. The Android device details meant for the record's reserve value have to be turned into a string by each caller. There is also no way to read that string back as structured data. I want a way to assemble the record by naming each value by its JSON key. I want the Android details to convert to and from the reserve string in one agreed way. The wire format must not change.

ClientOpenInfo is a write-once record. Every value except event_time arrives through a single @JSONCreator constructor, in a fixed order: ip, uuid, appsflyer_id, package_name, device_id, virtual_retail_id, and so on through engine_version. That is 37 parameters. Twenty-seven of them are Strings, and long runs of them sit side by side: device_os, language, device_type and device_os_version, for example, or aaid, oaid, pre_installed, imei and reserve. The compiler cannot tell these apart. A caller who passes virtual_retail_id where device_id belongs gets no warning. The object then writes each value under the other key, because every getter simply returns its own field. The Kotlin builder elsewhere in the program calls this constructor positionally, so it carries exactly this risk.

The constructor has to stay as it is. fastjson reads the record through it, and its parameter annotations define the keys the server expects. What is missing is a second way in that names each value by its key instead of by its position. Callers that want safety can use that, and existing callers keep compiling. A nested Builder in ClientOpenInfo, reached through a static builder() method, does this. It keeps one mutable field per constructor parameter, each with a chained setter named after the JSON key. build() then passes all 37 values to the real constructor in parameter order. Because build() goes through the constructor, the final fields, the fixed msg_tag of "client_open" and the always-null idfa and user_agent all behave exactly as they do today. The Builder also holds event_time and applies it through setEvent_time after construction. A record can then be finished in one expression instead of being built and then mutated.

I considered a few alternatives the code itself suggests. One is a shorter constructor, but the set of values is fixed by the server payload, and any subset would be a guess. Another is to make the fields non-final and add setters to ClientOpenInfo itself. That would give up the one property the class documents, that every value except event_time is fixed once it is built. Keeping the mutable state in a separate Builder leaves the record as it is. The setter names follow the file's own key names, such as appsflyer_id(...) and is_emulator(...), so each call reads the same as the JSON it produces.

The second gap is reserve. ClientOpenInfo carries it as a String, and its comment says nothing in the class builds or parses it. AndroidReserveInfo, in the same interface, holds exactly the device details a client-open record would put there. The Kotlin code that builds the record also constructs an AndroidReserveInfo, so the two clearly travel together. Today, though, each caller has to decide for itself how to turn the details into the reserve string, and no code can get them back out. I want AndroidReserveInfo to own that conversion. toReserve() writes the object with JSON.toJSONString, so the keys are the ones its getters already produce. fromReserve(String) parses such a string back through the existing @JSONCreator. Both ends then use one definition of the format, and it is the same key set the class already writes.

On the builder side, the typed form is reserveInfo(AndroidReserveInfo), which stores the toReserve() result, or null for a null argument. Next to it stays reserve(String) for callers that already have the string. I deliberately do not overload reserve with both parameter types. A Kotlin or Java caller passing a literal null would then hit an ambiguous call, which is the same kind of silent trap I am trying to remove. On the record, readReserveInfo() returns fromReserve(reserve).

Serialisation needs care. fastjson turns public get- and is-prefixed methods into output keys. A method called getReserveInfo on ClientOpenInfo would add a new reserve-info key to every client-open payload and change the wire format. So the new instance methods are named readReserveInfo and toReserve, and the rest are static (builder, fromReserve) or live on the Builder, which is never serialised. With these names, the key set written for a ClientOpenInfo and for an AndroidReserveInfo is exactly what it is now.

Take a caller who only knows the device and app keys and the client time. Under the present lines they must write out all 37 arguments. That is 34 nulls, zeros and a false, in the right order. Under the new lines, ClientOpenInfo.builder().device_id("d1").app_key("k1").client_time(1700000000000L).build() yields a record whose getDevice_id() is "d1" and getApp_key() is "k1". getClient_time() is 1700000000000, every other String getter returns null, and the int and long getters return 0. isInstall_type() is false, getEvent_time() is null and getMsg_tag() is "client_open". That is exactly what the positional call with those defaults produces, because the Builder's field defaults are Java's defaults for the same types.

For reserve, take an AndroidReserveInfo with product "p", android_sdk_version 30 and every other value null or 0. toReserve() produces a JSON object containing "product":"p" and "android_sdk_version":30, plus open_times and is_android_on_pc as 0. The null Strings and the null supported_abis array are left out under fastjson's default settings. fromReserve on that string gives back an object with product "p" and android_sdk_version 30. The omitted keys come back as null, and the int keys come back as 0, so the round trip preserves every value. Today there is no path back at all: getReserve() returns the raw string and nothing else.

There are edge cases in parsing. A record built without a reserve value holds null, and a caller may have stored an empty or whitespace-only string. fromReserve returns null for both without calling fastjson, so readReserveInfo() on such a record is null rather than an exception. A reserve string that is present but not a JSON object lets fastjson's JSONException propagate. I would rather report that clearly than pretend the details were absent, and I document it on both methods. The supported_abis array is still stored and returned by reference, as its comment says. toReserve() therefore captures the array's contents at the moment it is called, and the Builder stores the resulting string, not the object.

Several comments become false and need mending. The file header describes only constructors and one setter, so it gains a sentence on the builder and the reserve conversion. The ClientOpenInfo class comment says values come in through the constructor, which is still true, but it should say the builder is the other route to it. The constructor's maintenance comment says adding a field means a parameter and an assignment. It now also means a Builder field, a setter and a build() argument in parameter order. The setEvent_time comment should mention that the Builder can supply the value. The getReserve comment claims nothing in the class builds or parses the value, which stops being true. AndroidReserveInfo's class comment should mention the conversion.

One new import is needed: com.alibaba.fastjson.JSON, from the library the file already uses for its annotations. Nothing else outside the file is touched. The Builder constructor is private, so builder() is the single entry point, and the nested class can still reach it.

Nothing that callers use today changes. The 37-parameter constructor, every getter, setEvent_time and the AndroidReserveInfo and CustomInfo constructors keep their signatures and behaviour. The Kotlin construction code and the CustomInfo call in the monitor service compile and behave as before. CustomInfo is not part of this work, because its five keys are few and differently typed enough that order mistakes are unlikely.

Tests should pin down the Builder's mapping above all. Setting each key to a distinct value and reading every getter catches any slip in the order of build()'s arguments, which is where this change could itself swap two neighbouring Strings. They should check that event_time given to the Builder appears on the built record, and that serialising a Builder-made record writes the same JSON as the equivalent positional call. For reserve, they should cover a full AndroidReserveInfo round trip through toReserve and fromReserve, including supported_abis. They should also cover null and blank reserve yielding null from readReserveInfo, malformed reserve raising JSONException, and the written key set of both classes staying exactly as it is now.

@@ -5,10 +5,12 @@
  * parameter annotations. Each is written through its public getters, whose names fastjson turns
  * into output keys. Apart from one setter for the client-open event time, every field is final and
  * set once in a constructor, so each object holds the values it was built with. No state is shared
- * between the three types.
+ * between the three types. The client-open record can also be assembled by key name through its
+ * builder, and the Android details convert to and from the string the record carries as reserve.
  */
 package com.dc.angry.plugin_m_dc_refactor.api;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dc.angry.api.gateway.ServicePath;
@@ -24,8 +26,10 @@
 public interface IBigDataMonitor {
     /**
      * Client-open record whose msg_tag is fixed to "client_open". All reported device and app
-     * values come in through the constructor. idfa and user_agent are never filled, and event_time
-     * is the one field a caller can change after construction.
+     * values come in through the constructor, either directly or through the Builder returned by
+     * builder(), which names each value by its JSON key instead of by its position among the
+     * constructor's 37 arguments. idfa and user_agent are never filled, and event_time is the one
+     * field a caller can change after construction.
      */
     class ClientOpenInfo {
         @JSONCreator
@@ -67,8 +71,9 @@
                               @JSONField(name = "engine_type") String engine_type,
                               @JSONField(name = "engine_version") String engine_version) {
             // Every blank final field must be assigned exactly once here or the class will not
-            // compile. Adding a field means adding both an annotated parameter and an assignment,
-            // and the order of these assignments has no effect.
+            // compile. Adding a field means adding an annotated parameter, an assignment, and a
+            // matching field, setter and argument in Builder. The order of these assignments has
+            // no effect, but Builder.build passes its arguments in parameter order.
             this.ip = ip;
             this.uuid = uuid;
             this.appsflyer_id = appsflyer_id;
@@ -109,6 +114,14 @@
         }
 
         /**
+         * Starts a Builder with every value unset: Strings null, numbers 0 and install_type false,
+         * the same values a positional call would pass for them.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Always returns null, because idfa is a final field initialised to null and never
          * assigned again. Under fastjson's default settings, null-valued properties are left out
          * of the written JSON.
@@ -276,9 +289,9 @@
         }
 
         /**
-         * The only mutator on this class. A caller must call it before serialising if event_time
-         * is to appear in the output, and since the field is not final, the object can change
-         * after it is built.
+         * The only mutator on this class. A caller must call it, or give the value to
+         * Builder.event_time, before serialising if event_time is to appear in the output, and
+         * since the field is not final, the object can change after it is built.
          */
         public void setEvent_time(String event_time){
             this.event_time = event_time;
@@ -309,12 +322,21 @@
         }
 
         /**
-         * Returns the reserve value exactly as the constructor received it. Nothing in this class
-         * builds or parses it.
+         * Returns the reserve value exactly as the constructor received it. Builder.reserveInfo
+         * fills it from AndroidReserveInfo.toReserve, and readReserveInfo parses it back.
          */
         @JSONField
         public String getReserve() {
             return reserve;
+        }
+
+        /**
+         * Parses reserve as AndroidReserveInfo. Returns null when reserve is null or blank, and
+         * lets fastjson's JSONException through when it is not a JSON object. Deliberately not
+         * named as a getter, so it adds no key to the serialised record.
+         */
+        public AndroidReserveInfo readReserveInfo() {
+            return AndroidReserveInfo.fromReserve(reserve);
         }
 
         @JSONField
@@ -408,12 +430,235 @@
         private final String device_os_version;
         private final String engine_type;
         private final String engine_version;
+
+        /**
+         * Collects client-open values by JSON key and hands them to the constructor in parameter
+         * order. Values not set keep Java's defaults. event_time is applied through setEvent_time
+         * after construction. A Builder is never serialised.
+         */
+        public static class Builder {
+            private String ip;
+            private String uuid;
+            private String appsflyer_id;
+            private String package_name;
+            private String device_id;
+            private String virtual_retail_id;
+            private String network_type;
+            private String device_os;
+            private String language;
+            private String device_type;
+            private String device_os_version;
+            private String device_id_type;
+            private String mac;
+            private String android_id;
+            private String device_model;
+            private String sdk_version;
+            private String app_key;
+            private String network_operator;
+            private long client_time;
+            private String tz;
+            private String client_version;
+            private int is_emulator;
+            private int is_root;
+            private int screen_width;
+            private int screen_height;
+            private long used_memory;
+            private long physical_memory;
+            private long total_disk;
+            private long used_disk;
+            private boolean install_type;
+            private String aaid;
+            private String oaid;
+            private String pre_installed;
+            private String imei;
+            private String reserve;
+            private String engine_type;
+            private String engine_version;
+            private String event_time;
+
+            private Builder() {
+            }
+
+            public Builder ip(String ip) {
+                this.ip = ip;
+                return this;
+            }
+            public Builder uuid(String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+            public Builder appsflyer_id(String appsflyer_id) {
+                this.appsflyer_id = appsflyer_id;
+                return this;
+            }
+            public Builder package_name(String package_name) {
+                this.package_name = package_name;
+                return this;
+            }
+            public Builder device_id(String device_id) {
+                this.device_id = device_id;
+                return this;
+            }
+            public Builder virtual_retail_id(String virtual_retail_id) {
+                this.virtual_retail_id = virtual_retail_id;
+                return this;
+            }
+            public Builder network_type(String network_type) {
+                this.network_type = network_type;
+                return this;
+            }
+            public Builder device_os(String device_os) {
+                this.device_os = device_os;
+                return this;
+            }
+            public Builder language(String language) {
+                this.language = language;
+                return this;
+            }
+            public Builder device_type(String device_type) {
+                this.device_type = device_type;
+                return this;
+            }
+            public Builder device_os_version(String device_os_version) {
+                this.device_os_version = device_os_version;
+                return this;
+            }
+            public Builder device_id_type(String device_id_type) {
+                this.device_id_type = device_id_type;
+                return this;
+            }
+            public Builder mac(String mac) {
+                this.mac = mac;
+                return this;
+            }
+            public Builder android_id(String android_id) {
+                this.android_id = android_id;
+                return this;
+            }
+            public Builder device_model(String device_model) {
+                this.device_model = device_model;
+                return this;
+            }
+            public Builder sdk_version(String sdk_version) {
+                this.sdk_version = sdk_version;
+                return this;
+            }
+            public Builder app_key(String app_key) {
+                this.app_key = app_key;
+                return this;
+            }
+            public Builder network_operator(String network_operator) {
+                this.network_operator = network_operator;
+                return this;
+            }
+            public Builder client_time(long client_time) {
+                this.client_time = client_time;
+                return this;
+            }
+            public Builder tz(String tz) {
+                this.tz = tz;
+                return this;
+            }
+            public Builder client_version(String client_version) {
+                this.client_version = client_version;
+                return this;
+            }
+            public Builder is_emulator(int is_emulator) {
+                this.is_emulator = is_emulator;
+                return this;
+            }
+            public Builder is_root(int is_root) {
+                this.is_root = is_root;
+                return this;
+            }
+            public Builder screen_width(int screen_width) {
+                this.screen_width = screen_width;
+                return this;
+            }
+            public Builder screen_height(int screen_height) {
+                this.screen_height = screen_height;
+                return this;
+            }
+            public Builder used_memory(long used_memory) {
+                this.used_memory = used_memory;
+                return this;
+            }
+            public Builder physical_memory(long physical_memory) {
+                this.physical_memory = physical_memory;
+                return this;
+            }
+            public Builder total_disk(long total_disk) {
+                this.total_disk = total_disk;
+                return this;
+            }
+            public Builder used_disk(long used_disk) {
+                this.used_disk = used_disk;
+                return this;
+            }
+            public Builder install_type(boolean install_type) {
+                this.install_type = install_type;
+                return this;
+            }
+            public Builder aaid(String aaid) {
+                this.aaid = aaid;
+                return this;
+            }
+            public Builder oaid(String oaid) {
+                this.oaid = oaid;
+                return this;
+            }
+            public Builder pre_installed(String pre_installed) {
+                this.pre_installed = pre_installed;
+                return this;
+            }
+            public Builder imei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+            public Builder reserve(String reserve) {
+                this.reserve = reserve;
+                return this;
+            }
+            /**
+             * Sets reserve from the Android details through AndroidReserveInfo.toReserve, or to
+             * null for a null argument. The string is taken now, so later changes to the
+             * details' arrays do not reach the built record.
+             */
+            public Builder reserveInfo(AndroidReserveInfo reserveInfo) {
+                this.reserve = reserveInfo == null ? null : reserveInfo.toReserve();
+                return this;
+            }
+            public Builder engine_type(String engine_type) {
+                this.engine_type = engine_type;
+                return this;
+            }
+            public Builder engine_version(String engine_version) {
+                this.engine_version = engine_version;
+                return this;
+            }
+            public Builder event_time(String event_time) {
+                this.event_time = event_time;
+                return this;
+            }
+
+            public ClientOpenInfo build() {
+                ClientOpenInfo info = new ClientOpenInfo(ip, uuid, appsflyer_id, package_name, device_id,
+                        virtual_retail_id, network_type, device_os, language, device_type, device_os_version,
+                        device_id_type, mac, android_id, device_model, sdk_version, app_key, network_operator,
+                        client_time, tz, client_version, is_emulator, is_root, screen_width, screen_height,
+                        used_memory, physical_memory, total_disk, used_disk, install_type, aaid, oaid,
+                        pre_installed, imei, reserve, engine_type, engine_version);
+                info.setEvent_time(event_time);
+                return info;
+            }
+        }
     }
 
     /**
      * Android build and device properties, all given once through the constructor and exposed
      * through annotated getters. Unlike ClientOpenInfo, this class has no constant fields and no
-     * setter.
+     * setter. toReserve and fromReserve convert it to and from the string ClientOpenInfo carries
+     * as reserve, using the same keys its constructor and getters use.
      */
     class AndroidReserveInfo {
         @JSONCreator
@@ -468,6 +713,25 @@
             this.open_times = open_times;
             this.is_android_on_pc = is_android_on_pc;
         }
+
+        /**
+         * Writes this object as the JSON string used for ClientOpenInfo's reserve value. Not named
+         * as a getter, so it adds no key of its own.
+         */
+        public String toReserve() {
+            return JSON.toJSONString(this);
+        }
+
+        /**
+         * Reads a reserve string written by toReserve. Returns null for a null or blank string, and
+         * lets fastjson's JSONException through when the string is not a JSON object.
+         */
+        public static AndroidReserveInfo fromReserve(String reserve) {
+            if (reserve == null || reserve.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(reserve, AndroidReserveInfo.class);
+        }
         @JSONField
         public String getProduct() {
             return product;
